The date picker popup always hands its listener a formatted date string, but nothing in its API says so. The listener is declared without a type, so callers cast the result to String themselves, and a listener written for something else compiles and fails only at run time. The step that produces the date is also buried in a nested branch of a click handler, with the format written inline. Please make the popup state what it delivers and make that step easy to read. Existing callers must compile unchanged and get the same text, and dismissal must behave as it does today.

The popup has one result: the text of the picked date. When the right header button is pressed, the handler takes the wheel's current date, formats it as "yyyy-MM-dd" and calls onResult on the listener. The value is a String every time, yet the field, the three-argument constructor and setListener all declare a bare Callback2, which tells a caller nothing about it.

The cost lands on callers. With a raw parameter type, a lambda sees its argument as Object, so several callers write a cast to String before passing the date on, and another casts its method reference to Callback2<String> by hand. That second form shows that Callback2 takes one type argument and that String is the one people mean here.

There is also a safety gap. Because the type is raw, a Callback2<Integer> can be passed to setListener with nothing worse than an unchecked warning at most. It would then fail with a ClassCastException when the button is pressed, far from the line that made the mistake. Declaring the type moves that error to compile time.

The obvious choice is Callback2<String>, but I prefer Callback2<? super String>. The popup only ever puts a String into the listener, so anything that accepts a String or a wider type is a correct recipient. A Callback2<Object> works today and would be refused by the narrower declaration. The wildcard costs a few characters and keeps that caller compiling.

Lambdas still infer well against the wildcard. For a lower-bounded parameter Java derives the function type from the bound, so the lambda argument becomes String. An existing body such as value -> onStartDateSelected(((String) value)) still compiles, only with a redundant cast. The explicit (Callback2<String>) cast on a method reference also fits, since Callback2<String> is within the bound. Raw Callback2 variables remain assignable as well.

One thing deserves a look when building the whole program: a lambda that passes its argument straight into an overloaded method could now pick a String overload where it used to pick an Object one. The visit note screen that forwards its value to deliverResult is the place to check. I expect it to be harmless, because a String is accepted wherever an Object was. Code that reads the public field into a Callback2<String> variable would need attention too, though reading it back is probably rare.

The second half of the awkwardness is the click handler. Inside an anonymous class, inside onRightClick, inside a null check, sit the date lookup, the formatter, the delivery and a fallback dismissal. The rule that matters, deliver when there is a listener and close otherwise, is hard to spot among formatting details. I want onRightClick to make a single call, with the rule in one private method and the formatting in another.

The header listener has two methods, onLeftClick and onRightClick, so it cannot become a lambda, and I leave the anonymous class in place. Moving the body out gives most of the benefit anyway. In the new method the case without a listener comes first and returns early, which leaves the delivery unindented and puts the note about the popup staying open right beside the call it describes.

The pattern deserves a name, because it is effectively a contract: every listener receives text in that shape and may well parse it or forward it. A DATE_PATTERN constant with a short comment says so. I considered moving to java.time, but the wheel returns a java.util.Date, those classes depend on the platform level, and their treatment of localized digits may differ from SimpleDateFormat. That risks different text for no gain here, so the formatter and Locale.getDefault() stay. I create the formatter on each press as now, so a locale change between two presses is still respected.

Take a wheel on 5 March 2024 under an English locale, with a listener set. The present handler builds the formatter, gets "2024-03-05" and passes it to onResult without dismissing. The new path finds a listener, formats the same Date with the same pattern and locale, passes "2024-03-05" and also leaves the popup open. The only difference is that the compiler now knows the argument is a String.

Now take a popup whose listener is null. Today the else branch calls dismiss() and never reads the date. In the new method the early branch calls dismiss() and returns before any formatting, so the outcome matches. Setting a listener and then calling setListener(null) keeps the earlier listener in both versions, because the null check in that method stays. I turn its inline comment into documentation on the method, where a caller is more likely to meet it, and the public field remains the way to clear a listener.

The comments need to follow. The description at the top should say that the listener accepts a String, the constructor should describe its label and listener, and the field should say what it receives and what null means. Each is a small addition, but they all state the same contract as the type, and leaving one vague would undo part of the point.

A test should pin the visible behaviour: a known date arrives at the listener as "2024-03-05" exactly once with the popup still showing, a press without a listener dismisses it, and setListener(null) does not drop an existing listener. The typing is best covered by code that must compile: a lambda using its argument as a String with no cast, a Callback2<String>, a Callback2<Object> and a raw Callback2. The rest of the program should then build without any caller being touched.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a wheel date picker, inflated through data binding and placed at
  * the bottom of the host window over a translucent backdrop. The header's left button dismisses
  * the popup. The right button formats the wheel's current date as "yyyy-MM-dd" and passes that
- * string to the Callback2 listener, or dismisses the popup when no listener is set. The listener
- * comes from the three-argument constructor, from setListener or from the public field.
+ * String to the listener, or dismisses the popup when no listener is set. The listener is a
+ * Callback2 that accepts a String. It comes from the three-argument constructor, from setListener
+ * or from the public field.
  */
 package com.module.common.ui.dialog;
 
@@ -36,11 +37,19 @@
  */
 public class DatePickerPopup extends PopupWindow {
 
+    // Listeners receive the picked date as text in this pattern, so changing it changes what every
+    // caller gets.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public final CommonBottomDialogHeader header;
     public final WheelDatePicker wheelPicker;
     public final LayoutDatePickerBinding binding;
 
-    public Callback2 listener;
+    /**
+     * Receives the picked date as "yyyy-MM-dd" text when the header's right button is pressed.
+     * While it is null, that button only dismisses the popup.
+     */
+    public Callback2<? super String> listener;
 
     public DatePickerPopup(Context context) {
         super(context);
@@ -61,8 +70,12 @@
 
     /**
      * Runs the base constructor first so that header exists before setTitle uses it.
+     *
+     * @param context  the context used to inflate the popup
+     * @param label    the title shown in the header
+     * @param listener receives the picked date as "yyyy-MM-dd" text, may be null
      */
-    public DatePickerPopup(Context context, String label, Callback2 listener) {
+    public DatePickerPopup(Context context, String label, Callback2<? super String> listener) {
         this(context);
         this.listener = listener;
         setTitle(label);
@@ -83,16 +96,7 @@
 
             @Override
             public void onRightClick(View v) {
-                if (listener != null) {
-                    Date date = binding.datePicker.getCurrentDate();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    String formatDate = sdf.format(date);
-                    // The popup stays open after it delivers the date; whoever owns the listener
-                    // must dismiss it.
-                    listener.onResult(formatDate);
-                } else {
-                    dismiss();
-                }
+                confirmSelection();
             }
         });
         setContentView(binding.getRoot());
@@ -104,9 +108,13 @@
         setBackgroundDrawable(new ColorDrawable(0xB0000000));
     }
 
-    public void setListener(Callback2 listener) {
-        // A null listener is ignored, so this method can't clear one; assign the public field to
-        // do that.
+    /**
+     * Sets who receives the picked date. A null listener is ignored, so this method can't clear
+     * one; assign the public field to do that.
+     *
+     * @param listener receives the picked date as "yyyy-MM-dd" text
+     */
+    public void setListener(Callback2<? super String> listener) {
         if (listener != null) {
             this.listener = listener;
         }
@@ -120,6 +128,28 @@
         }
     }
 
+    /**
+     * Hands the picked date to the listener, or dismisses the popup when there is no listener.
+     */
+    private void confirmSelection() {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        // The popup stays open after it delivers the date; whoever owns the listener must dismiss
+        // it.
+        listener.onResult(formatPickedDate());
+    }
+
+    /**
+     * Formats the wheel's current date with DATE_PATTERN in the default locale, which is read anew
+     * on every call.
+     */
+    private String formatPickedDate() {
+        Date date = binding.datePicker.getCurrentDate();
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+
     private View findAnchor() {
         Activity activity = ActivityUtil.getActivity(binding.getRoot());
         // Falls back to the content's own root view when ActivityUtil finds no Activity for it.
